The entity tests cover each behaviour only at a few hand-picked points. The variant check never shows that bits outside the two-bit field of setting 2 are ignored. The sequence check samples three cycles and never a frame boundary. It also starts every entity at cycle 0, so counting from the entity's creation and counting from absolute cycles cannot be told apart. The projectile is only advanced in one 3-then-18 split. I want cases that pin these behaviours down, so that off-by-one, masking or integration mistakes in entity code fail a test.

The test class checks entities against a small cache, with one example per behaviour. Each example fixes a single point. A whole class of plausible mistakes in the entity code would still pass, so the work is to widen each example into a case that decides between the readings the current assertions leave open. All of it stays inside this class and keeps the existing conventions: every test sets the settings and loop cycle it needs, and it builds entities with the same constructor arguments the existing tests use.

Start with the variant lookup. The existing test stores 0b001, 0b101, 0b010 and 0b110 in setting 2 and sees object 1, object 2 (through `Frame2.forId(2)`), no object, and null for the out-of-range value 3. Those four values fit a shift-and-mask of bits 1 to 2. They would also fit code that forgets the mask and only shifts, because none of them has bit 3 set. They would fit code that reads the field from bit 0 and happens to agree on these inputs. The new case holds the field fixed and flips the bits around it. The values 0b0000, 0b0001, 0b1000 and 0b1001 all give (value >> 1) & 3 = 0, so each must yield the object-1 model with x {25, 73, 25} and y {-10, -10, -106}. 0b0100 and 0b1101 both give 2 and must resolve to `Frame2.forId(2)`. 0b1010 gives 1, the empty variant, so `toggle` must return null.

For a worked example, take 0b1000. Under correct masking it is field value 0 and object 1. Under a shift without a mask it becomes 4, which is past the three variants, so the code would return null and the vertex assertion would fail. Now take 0b1101. Correct masking gives 2. Without the mask it gives 6, again out of range, so `resolveFrame` would return null instead of frame 2. Both inputs therefore separate the right code from the most likely wrong one, and the existing values cannot do that.

I run these values through one entity in a loop rather than building a new entity for each value. The existing test already toggles one entity through several settings, so the variant must be re-read on every call. Reusing the entity keeps that property under test as well. The new test leaves bits in setting 2 just as the old one does. The sequence test's comment that blames "the variant test" becomes slightly wrong, so I reword it to cover both variant tests. The clearing line itself stays.

Next is sequence timing. Sequence 0 has frames 0, 1 and 2 lasting 2, 3 and 4 cycles, and only frame 1 shifts the model 8 along x. The existing test looks at cycles 3, 10 and 12. An implementation that switches frames one cycle early or late would still give 8 at 3 and 12 and 0 at 10. So I walk one looping entity through every cycle from 0 to 14 and compare against a table. Frame 0 holds cycles 0 and 1, frame 1 holds 2, 3 and 4, frame 2 holds 5 through 8, and the pass repeats at 9. That gives the expected x offsets 0, 0, 8, 8, 8, 0, 0, 0, 0, 0, 0, 8, 8, 8, 0. The table agrees with the existing points: cycle 10 reads 0 and cycle 12 reads 8. Cycles 2, 4, 5, 11 and 14 are the boundaries an off-by-one would break. The message passed to `assertEquals` names the cycle, so a failure points at the boundary involved.

Stepping one cycle at a time also checks something the jumps in the existing test do not. If the entity advances its frame by subtracting elapsed cycles, many small steps must land where one big jump does. The table covers the step-by-step path and the existing test covers the jump. Each path should land on the same frame.

The third gap is the time origin. Every existing sequence entity is created with `client.loopCycle` at 0, so "cycles since creation" and "absolute cycle modulo 9" can never differ. The existing test sets the cycle to 0 before it builds its entities, which suggests the constructor records the current cycle as the start. That is probably so, and the new test relies on it on purpose. I create both entities at cycle 100 and check cycle 104. That is 4 cycles after creation, still in frame 1, so the offset is 8. Measured from absolute zero it would be 104 mod 9 = 5, in frame 2, with offset 0. At cycle 105 both entities are 5 cycles in, so both should read 0. At cycle 113 the looping entity is 13 cycles in, which is 4 cycles into its second pass and back in frame 1, so it reads 8. The one-shot entity has run out and reads 0, the same as it did at cycle 12 in the existing test.

I chose 100 and 104 rather than simpler numbers for one reason. With creation at 100 and a check at 103, both readings happen to give frame 1, because 103 mod 9 is 4. That check would pass even with the bug. An origin test is only worth having at cycles where the two readings disagree, and 104 is the first such cycle after 100 that stays inside frame 1.

For the projectile, the existing test advances 3 cycles and then 18, and finds the position at the launch target within 1e-6. That tolerance suggests the motion is evaluated in closed form, so the split of cycles should not matter. Nothing checks that yet. A step-wise update whose error depends on step size would still pass the 3-plus-18 path. The new case builds two identical projectiles. One advances 21 cycles in a single call and the other takes seven calls of 3. Both must end at (300, 400, 100) within 1e-6, and their `yaw` and `pitchAngle` must match, since both angles follow from the velocity at the same moment. I keep the second argument of `advance` at 3, exactly as the existing test passes it, so the only thing that varies is the split.

The group-slot test shows that `toggle` returns the slot's model itself. I add a second call that must return that same instance again. This rules out code that hands out the shared model once and a fresh copy afterwards. It also rules out code that swaps the slot's model on first use.

The header comment lists what the class covers, so I extend it to mention the bit field, the frame boundaries, the creation cycle and the cycle split. Every new sequence test sets setting 2 and the loop cycle itself, so its result does not depend on which test ran before it. No existing assertion is removed or loosened. The NPC test is left alone, because nothing at hand fixes further expected values for it.

@@ -1,7 +1,9 @@
 /*
  * Checks entities against the loaded test cache. It covers an animated object choosing its variant
- * from a setting, a sequence timed by client.loopCycle, a projectile's path, an NPC model with
- * animations and an effect, and a group slot lookup. The "cache" folder must be readable from the
+ * from a bit field of a setting while ignoring the bits around it, a sequence timed by
+ * client.loopCycle at every frame boundary and counted from the cycle its entity was created on,
+ * a projectile's path however its cycles are split, an NPC model with animations and an effect,
+ * and a group slot lookup. The "cache" folder must be readable from the
  * working directory. All tests share static state, so each sets the settings and loop cycle it
  * relies on.
  */
@@ -41,8 +43,29 @@
 	}
 
 	@Test
+	void animatedObjectIgnoresBitsOutsideItsField() {
+		AnimatedEntity entity = new AnimatedEntity(5, -1, false, 256, 128, -10, 20, true, 0, 0);
+		int[] config = AnimatedEntity.clientRef.configValues;
+		// Bits 1 and 2 are clear in each of these, so object 1 is chosen whatever bits 0 and 3 hold.
+		for (int value : new int[] {0b0000, 0b0001, 0b1000, 0b1001}) {
+			config[2] = value;
+			Model model = entity.toggle(true);
+			assertArrayEquals(new int[] {25, 73, 25}, model.vertexX);
+			assertArrayEquals(new int[] {-10, -10, -106}, model.vertexY);
+		}
+		// Bits 1 and 2 give 2 in both of these, so object 2 is chosen.
+		config[2] = 0b0100;
+		assertSame(Frame2.forId(2), entity.resolveFrame((byte) 41));
+		config[2] = 0b1101;
+		assertSame(Frame2.forId(2), entity.resolveFrame((byte) 41));
+		// Bits 1 and 2 give 1, the variant with no object, even with bit 3 set.
+		config[2] = 0b1010;
+		assertNull(entity.toggle(true));
+	}
+
+	@Test
 	void sequenceAdvancesWithLoopCyclesAndStepsBackAtItsEnd() {
-		// Cleared because the variant test may have left bits set in setting 2.
+		// Cleared because the variant tests may have left bits set in setting 2.
 		AnimatedEntity.clientRef.configValues[2] = 0;
 		client.loopCycle = 0;
 		// sequence 0 shows frames 0, 1, 2 for 2, 3, 4 cycles and loops; frame 1 moves the model 8 along x
@@ -63,6 +86,39 @@
 	}
 
 	@Test
+	void sequenceChangesFrameExactlyAtEachFrameBoundary() {
+		AnimatedEntity.clientRef.configValues[2] = 0;
+		client.loopCycle = 0;
+		AnimatedEntity looping = new AnimatedEntity(0, 0, false, 128, 128, 0, 0, true, 0, 0);
+		// Frame 0 covers cycles 0 to 1, frame 1 cycles 2 to 4 and frame 2 cycles 5 to 8, then the
+		// pass repeats from cycle 9. Only frame 1 moves the model.
+		int[] expected = {0, 0, 8, 8, 8, 0, 0, 0, 0, 0, 0, 8, 8, 8, 0};
+		for (int cycle = 0; cycle < expected.length; cycle++) {
+			client.loopCycle = cycle;
+			assertEquals(expected[cycle], looping.toggle(true).vertexX[0], "cycle " + cycle);
+		}
+	}
+
+	@Test
+	void sequenceCountsCyclesFromWhenTheEntityIsCreated() {
+		AnimatedEntity.clientRef.configValues[2] = 0;
+		client.loopCycle = 100;
+		AnimatedEntity looping = new AnimatedEntity(0, 0, false, 128, 128, 0, 0, true, 0, 0);
+		AnimatedEntity once = new AnimatedEntity(0, 1, false, 128, 128, 0, 0, true, 0, 0);
+		// Four cycles after creation is still frame 1, though cycle 104 counted from 0 would be frame 2.
+		client.loopCycle = 104;
+		assertEquals(8, looping.toggle(true).vertexX[0]);
+		assertEquals(8, once.toggle(true).vertexX[0]);
+		client.loopCycle = 105;
+		assertEquals(0, looping.toggle(true).vertexX[0]);
+		assertEquals(0, once.toggle(true).vertexX[0]);
+		// Thirteen cycles in, the looping entity is four cycles into its second pass.
+		client.loopCycle = 113;
+		assertEquals(8, looping.toggle(true).vertexX[0]);
+		assertEquals(0, once.toggle(true).vertexX[0]);
+	}
+
+	@Test
 	void projectileReachesItsTargetAtTheEndCycle() {
 		ProjectileEntity projectile = new ProjectileEntity(0, 0, 20, 0, 0, 0, 0, 40, 0, 10, 0, 16);
 		projectile.launch(100, (byte) 6, 300, 400, 0);
@@ -75,6 +131,23 @@
 		// After 18 more cycles the position matches the values given to launch, within 1e-6.
 		assertArrayEquals(new double[] {300, 400, 100}, new double[] {projectile.posX, projectile.posY, projectile.posZ}, 1e-6);
 		assertTrue(rising > 1024 && projectile.pitchAngle < 512);
+	}
+
+	@Test
+	void projectileLandsInTheSamePlaceWhetherAdvancedInOneStepOrMany() {
+		ProjectileEntity whole = new ProjectileEntity(0, 0, 20, 0, 0, 0, 0, 40, 0, 10, 0, 16);
+		whole.launch(100, (byte) 6, 300, 400, 0);
+		whole.advance(21, 3);
+		ProjectileEntity steps = new ProjectileEntity(0, 0, 20, 0, 0, 0, 0, 40, 0, 10, 0, 16);
+		steps.launch(100, (byte) 6, 300, 400, 0);
+		// Seven steps of 3 cycles cover the same 21 cycles as the single step above.
+		for (int i = 0; i < 7; i++) {
+			steps.advance(3, 3);
+		}
+		assertArrayEquals(new double[] {300, 400, 100}, new double[] {whole.posX, whole.posY, whole.posZ}, 1e-6);
+		assertArrayEquals(new double[] {300, 400, 100}, new double[] {steps.posX, steps.posY, steps.posZ}, 1e-6);
+		assertEquals(whole.yaw, steps.yaw);
+		assertEquals(whole.pitchAngle, steps.pitchAngle);
 	}
 
 	@Test
@@ -114,5 +187,7 @@
 		entity.slot = 1;
 		// Getting the same instance shows that the slot's model is returned without a copy.
 		assertSame(Model.forId(1), entity.toggle(true));
+		// A second call hands back that same model again rather than a copy made on later use.
+		assertSame(Model.forId(1), entity.toggle(true));
 	}
 }
